The text colour and secondary colour styles are bound to whichever edit text exists the first time they are requested, and never afterwards. If that is none, or the toolbar later moves to another edit text, picked colours go to the wrong field or nowhere. Colours should follow the current edit text.

Today `createStyle` and `getSecondaryStyle` each build their style once, behind a plain null check. They pass in whatever `getEditText()` returns at that moment and keep it for good. `applyColor` always goes through these two methods, so the popup writes into the edit text captured at first use. The class comment says so outright: both styles capture the edit text present when first requested. That breaks in two cases. If the style is first requested before an edit text is supplied, it holds null for the rest of the item's life. If the toolbar is later pointed at a different edit text, colours still go to the old one.

The fix I want is to remember which edit text each style was built for and rebuild the style when the current one differs. The lazy build stays; it just becomes keyed on the edit text. I do not rebuild when `getEditText()` returns null while a style already exists. Swapping a working style for one bound to nothing would be a regression, and the old instance is at least harmless. Clearing the styles from outside would also work, but the item has no hook that tells it the edit text changed. Comparing on each request is the smallest change that stays correct. The menu view is still taken as it is at build time, and I reword the class comment to say that.

An example. `createStyle` is first called while `getEditText()` is null, and later the toolbar supplies edit text A. Today `applyColor(c, true)` uses the TextColorStyle built around null, so the colour is lost or fails inside the style. With the change, the mismatch between A and the remembered null triggers a rebuild around A, and the colour lands in A. If the toolbar then switches from A to B, today the colour still goes to A; afterwards it goes to B. The secondary ColorStyle path behaves the same way.

`onSelectionChanged` only checks that `getEditText()` and `this.style` are non-null, so it is unaffected. The old style object is simply dropped. If styles attach watchers to their edit text, which is probably worth checking, a stale watcher could remain on the old field. A test should call the styles with null then A, and with A then B, and assert the applied span lands in the current edit text.

@@ -2,7 +2,8 @@
  * Text-colour button that opens a ColorPopup below the edit text when clicked, then applies the
  * chosen colour. When the popup asks for text colour, the colour goes to the TextColorStyle from
  * createStyle; otherwise it goes to a secondary ColorStyle. Both styles are built lazily and
- * capture the edit text and menu view present when first requested. The item is its own
+ * rebuilt whenever the toolbar supplies a different non-null edit text; each takes the menu view
+ * present when it is built. The item is its own
  * PopupActionListener, so the popup calls applyColor on it.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
@@ -28,6 +29,12 @@
      */
     protected RichTextStyle2<?> colorStyle;
     
+    /** Edit text the primary style was built for, so it can be rebuilt when the edit text changes. */
+    private EditText styleEditText;
+    
+    /** Edit text the secondary style was built for, so it can be rebuilt when the edit text changes. */
+    private EditText colorStyleEditText;
+    
     private ColorPopup popup;
     
     public TextColorItem(Context paramContext) {
@@ -46,17 +53,19 @@
     }
     
     public RichTextStyle2<?> createStyle() {
-        if (this.style == null) {
-            EditText editText = getEditText();
+        EditText editText = getEditText();
+        if (this.style == null || (editText != null && editText != this.styleEditText)) {
             this.style = new TextColorStyle(this.context, editText, this.menuView);
+            this.styleEditText = editText;
         }
         return this.style;
     }
     
     public RichTextStyle2<?> getSecondaryStyle() {
-        if (this.colorStyle == null) {
-            EditText editText = getEditText();
+        EditText editText = getEditText();
+        if (this.colorStyle == null || (editText != null && editText != this.colorStyleEditText)) {
             this.colorStyle = new ColorStyle(this.context, editText, this.menuView);
+            this.colorStyleEditText = editText;
         }
         return this.colorStyle;
     }
